The gallery can mark a status as downloaded, which hides its download button, but nothing can undo that mark. If a saved copy is deleted, or the whole saved folder is emptied, the tiles keep hiding the button until a screen rebuilds its whole list. Screens need two things: a way to clear the mark for a single status by its file name, and a way to clear it for every tile at once. Either way the affected tiles should redraw with the download button back. Marking a status as downloaded must keep working exactly as it does now.

The adapter has one flag per item that controls the download button. When `d` binds a tile, the button is GONE if `mediaItem.isDownloaded` is true and VISIBLE otherwise. Today only two paths set that flag, and both set it to true. `markDownloaded` sets it on the first item whose name matches by `i_2.a` and then calls `a.c` with that index. The download action also changes the item in place and then calls `a.c(this.position)`. No path sets it back to false. The only other way to change what the tiles show is `replaceItems`, which clears the list, refills it and calls `a.b`. A screen that learns a saved copy is gone would have to rebuild fresh `MediaItem`s and push the whole list again just to bring one button back. That is the gap I want to close.

I want two small operations that mirror what `markDownloaded` already does. One clears the mark on the first item with a given name and tells `a.c` about that index. The other clears the mark on every item and tells `a.b` once. Both are about this adapter's own state, the downloaded flag that `d` reads. Nothing outside the class needs to change. The images and videos event handlers already call `markDownloaded(name)`, so clearing by name fits the way those screens identify items.

Both `markDownloaded` and the new single-item clear need the same name search. So I pull the iterator loop out of `markDownloaded` into a private helper that returns the index of the first match or -1. The old loop used a `while (true)` with a counter that was reset to -1 when the iterator ran dry. The helper states the same thing directly: return the index on the first `i_2.a` match, otherwise return -1 after the loop. The comparison stays `i_2.a(item.name, str)` with the item's name first, so matching does not change. `markDownloaded` keeps its `i_2.e("name", str)` check, its `if (i != -1)` guard, the assignment to true and the `a.c(i)` call. Its behaviour is the same as before, including calling `a.c` even when the item was already marked. I leave that alone on purpose, because a caller may depend on that refresh.

For the single-item clear I do skip the `a.c` call when the matched item is not marked. Setting false on an item that is already false changes nothing that `d` would draw. Only the first match is touched, as in `markDownloaded`. For example, with names [x, y, y] where index 1 and index 2 are both marked, clearing y today is impossible. With the new method it sets index 1 to false and calls `a.c(1)`, and index 2 stays marked. An unknown name finds -1 and does nothing, the same as in `markDownloaded`.

For the clear-all operation I walk `this.items` once. For each marked item I set the flag to false and note that something changed. I call `a.b()` once at the end, and only if something changed. For example, items [x unmarked, y marked] end as both unmarked with one `a.b()` call. A list with nothing marked produces no call at all. I use `a.b` rather than `a.c` for each index because `replaceItems` already uses `a.b` for list-wide changes. One call is cheaper than many when a whole folder is cleared, and I do not want to rely on any other notify method of `a` here.

I considered two other routes. The first was a boolean parameter on `markDownloaded`. That would change a method that two event handlers already call, and a two-way flag passed by name reads worse than two clearly named operations. The second was to have callers use `replaceItems`. That throws away and re-adds every item and forces a full redraw for what is often a single tile, and callers would also need to rebuild the list.

The header comment lists the methods that change `items` in place and says each then calls a method on `a`. I extend that list with the two new methods. I also word it so it stays true when nothing changed: `markDownloaded` already skips the call for an unknown name, and the new methods skip it when no flag moves. The Javadoc on `d` stays accurate, because it describes how the flag is read, not who writes it. The `markDownloaded` Javadoc example with [x, y, y] still holds after the refactor.

The `Iterator` and `List` imports are still used by the helper and by the existing fields and methods, so the imports stay as they are. The new code reaches `items` through `this.items`, casts to `MediaItem` the way the rest of the class does, and uses only `i_2.e`, `i_2.a`, `a.b` and `a.c` in the same forms the file already calls them.

A test should pin down several things. `markDownloaded` still marks and calls `a.c` on the first match only, and still calls it when the item was already marked. Clearing by name unmarks only the first match and calls `a.c` with its index. Clearing by name on an unmarked or unknown item makes no call. Clearing all flips every marked item and calls `a.b` exactly once, and makes no call when nothing was marked. After a clear, binding that position should make the download button VISIBLE again.

The history screen builds this adapter with an empty list and fills it through `replaceItems`. It is probably the first place that would want to clear marks when saved files are removed, but wiring that up belongs in those screens. Here I only provide the operations.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaItems as tiles: e inflates and checks a tile, d binds an item's download button,
  * video icon, image and two click actions, and a returns the item count. items is the list passed
- * in, and markDownloaded, replaceItems and DownloadClickAction change it in place, each then
- * calling a method on the inherited a field. Tile taps reach itemClickHandler through
+ * in, and markDownloaded, markNotDownloaded, clearDownloadedMarks, replaceItems and
+ * DownloadClickAction change it in place, each calling a method on the inherited a field when it
+ * changes something. Tile taps reach itemClickHandler through
  * ItemClickAction, which also uses tapCount to decide when interstitialAction runs.
  */
 package app.ui.binding;
@@ -121,22 +122,27 @@
      */
     public final void markDownloaded(String str) {
         i_2.e("name", str);
-        List list = this.items;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (i_2.a(((MediaItem) it.next()).name, str)) {
-                break;
-            } else {
-                i++;
+        int i = indexOfName(str);
+        if (i != -1) {
+            ((MediaItem) this.items.get(i)).isDownloaded = true;
+            this.a.c(i);
+        }
+    }
+
+    /**
+     * Clears the mark on the first item whose name matches by i_2.a, so its next bind shows the
+     * download button again, and passes its index to a.c. An unknown name, or a matching item that
+     * is not marked, does nothing; later duplicates stay unchanged.
+     */
+    public final void markNotDownloaded(String str) {
+        i_2.e("name", str);
+        int i = indexOfName(str);
+        if (i != -1) {
+            MediaItem mediaItem = (MediaItem) this.items.get(i);
+            if (mediaItem.isDownloaded) {
+                mediaItem.isDownloaded = false;
+                this.a.c(i);
             }
-        }
-        if (i != -1) {
-            ((MediaItem) list.get(i)).isDownloaded = true;
-            this.a.c(i);
         }
     }
 
@@ -151,4 +157,37 @@
         list2.addAll((Collection) list);
         this.a.b();
     }
+
+    /**
+     * Clears the mark on every item, e.g. after the saved copies are gone, and runs a.b once if any
+     * item changed. A list with nothing marked is left alone.
+     */
+    public final void clearDownloadedMarks() {
+        boolean changed = false;
+        for (Object obj : this.items) {
+            MediaItem mediaItem = (MediaItem) obj;
+            if (mediaItem.isDownloaded) {
+                mediaItem.isDownloaded = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.a.b();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose name matches by i_2.a, or -1 when none does.
+     */
+    private int indexOfName(String str) {
+        Iterator it = this.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (i_2.a(((MediaItem) it.next()).name, str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
